The voicemail settings tests save each value only once on a new stub backend. A setting that could be written once but never changed would pass them all. Turning transcription and email notification off again is never checked, and neither is a second box number or a second greeting. Nothing checks what isConfigured reads when voicemail is enabled. Please cover saving these values a second time, with a new repository reading the later value each time. Also cover that saving the same notification address again leaves it listed once. Keep all existing checks.

The tests share one weakness: each value travels to the stub backend once, and the read-back compares it with that single write. The first test ends with assertTrue on isTranscriptionEnabled and isNotEmailEnabled, assertFalse on isConfigured, and one notification address. The PIN test ends by comparing the box number with "4321". The greeting test uploads the bytes 7, 8, 9 and expects the same three bytes back. None of them asks what happens when a user changes a value that is already saved, although that is a normal use of a settings screen.

The flags show the gap most clearly. Suppose the repository sent a flag only when it was true, and silently left out false. With the present assertions, both flags are expected to be true, so such a fault would pass. If the same settings are saved first with true and then with false, the second read would still give true for isTranscriptionEnabled, and assertEquals(flag, read.isTranscriptionEnabled) would fail with false expected. That is the fault I want these tests to be able to catch.

I write the flag case as a loop over true and false, because both rounds run exactly the same calls and only the flag differs. Each round uses a new editing repository and another new one for reading, so no local state can stand in for the server's answer. Both repositories share the backend of the test class, so the second round works on what the first one saved. Inside a round I keep the order in which voicemail is enabled first, then the flags are set, and the address goes last. The order probably matters, because the setters stage changes and I do not want to depend on which call sends them.

The address needs a little thought. Each round saves the same single address and expects an array with exactly that one entry. If a save appended to the list instead of replacing it, the second round would read two entries and assertArrayEquals would fail. I do not add a case for an empty list. How the server represents an empty list is a separate question, and nothing in these assertions settles it.

The loop also reads with updateVoicemailEnabled(true) and asserts that isConfigured is true. At present the property is checked only with assertFalse, after voicemail has been disabled, so a mapper that always returned false would pass. The name does not say that it follows the enabled state, but the existing check after disabling suggests it, so true is probably the right expectation here. If this assertion fails, the mapping of that property is the first thing to check.

For the box number I extend the existing PIN test rather than write a new one, since its repository is already set up and has already saved 4321. Calling changeVoicemailPin("5678:7") and then markAllVoicemailsRead() on that same repository repeats the save. A fresh repository must then read "5678". If the server kept the first number, the present check against "4321" would still pass, while the new one would receive "4321" instead of "5678" and fail. Keeping the first assertion between the two saves also proves that the number really changed.

The greeting needs two uploads, and copying the temporary file handling and the interactor call into a second test would be clumsy. I move them into two private helpers, uploadGreeting and downloadGreeting, and the existing test then uses them with the same bytes and the same comparison. The comments about deleteVoicemail taking a file path and about the type chosen by false move with the code they explain, because those calls are hard to understand without them. The vararg of Byte accepts plain literals, so uploadGreeting(7, 8, 9) needs no conversion.

The second greeting is deliberately shorter than the first. After 7, 8, 9 and then 4, 5, the download must be exactly 4, 5. Content that was overwritten in place without being truncated would come back as 4, 5, 9, and an ignored upload would come back as 7, 8, 9. Both fail the array comparison. I do not download between the two uploads, because this case is about which greeting the server holds. Whether a local file from an earlier download is refreshed is a different question.

No new imports are needed, since the assertions, File and the interactor are already used here. The class comment lists what the tests cover, so it has to mention the repeated saves as well. I keep that sentence to the flags, the box number and the greeting, because the address is saved twice with the same value and so has no later value to tell apart.

@@ -3,7 +3,9 @@
  * same stub backend can read. updateVoicemailEnabled returns the resulting settings, which the
  * tests use as their read step. A fresh repository() has no local state, so what it reads comes
  * from the server. The tests cover staged flags and notification addresses, the PIN and box
- * number, and a greeting uploaded and then downloaded through the greeting interactor.
+ * number, and a greeting uploaded and then downloaded through the greeting interactor. The flags,
+ * the box number and the greeting are also saved twice, and a fresh repository has to read the
+ * later value.
  */
 package net.evvotec.sip.data.repository.settings
 
@@ -29,6 +31,19 @@
         apis.create(VoicemailSettingsApi::class.java, "https://api.voiceapp.example/voice/"), VoicemailSettingsDataMapper()
     )
 
+    // deleteVoicemail with a file path uploads that file's bytes as the greeting.
+    private fun uploadGreeting(vararg bytes: Byte) {
+        val recorded = File.createTempFile("greeting", ".aac").apply { writeBytes(bytes); deleteOnExit() }
+        repository().deleteVoicemail(recorded.path).blockingAwait()
+    }
+
+    // The interactor returns a local file path for the greeting type chosen by false. That file
+    // holds the downloaded bytes.
+    private fun downloadGreeting(): ByteArray {
+        val (path, _) = VoicemailGreetingProviderInteractor(repository()).getGreetingByType(false).blockingGet()
+        return File(path!!).readBytes()
+    }
+
     @After
     fun tearDown() = apis.close()
 
@@ -52,6 +67,23 @@
     }
 
     @Test
+    fun flagsCanBeTurnedOffAgainAndARepeatedAddressIsListedOnce() {
+        // The second round changes what the first one saved on the same backend.
+        for (flag in listOf(true, false)) {
+            val editing = repository()
+            editing.updateVoicemailEnabled(true).blockingGet()
+            editing.setVoicemailTranscription(flag).andThen(editing.setVoicemailEmailEnabled(flag)).blockingAwait()
+            editing.deleteVoicemails(arrayOf("a@example.org")).blockingAwait()
+
+            val read = repository().updateVoicemailEnabled(true).blockingGet()
+            assertEquals(flag, read.isTranscriptionEnabled)
+            assertEquals(flag, read.isNotEmailEnabled)
+            assertTrue(read.isConfigured)
+            assertArrayEquals(arrayOf("a@example.org"), read.notificationsAddresses)
+        }
+    }
+
+    @Test
     fun pinIsSentAndTheBoxNumberIsThePartBeforeTheColon() {
         val repository = repository()
         repository.updateVoicemailEnabled(true).blockingGet()
@@ -61,17 +93,23 @@
         // A fresh repository enables voicemail first and only then reads the number, so the value
         // comes from the server.
         assertEquals("4321", repository().let { it.updateVoicemailEnabled(true).blockingGet(); it.getVoicemailNumber().blockingGet() })
+        // A second change replaces the number that the server already holds.
+        repository.changeVoicemailPin("5678:7").blockingAwait()
+        repository.markAllVoicemailsRead().blockingAwait()
+        assertEquals("5678", repository().let { it.updateVoicemailEnabled(true).blockingGet(); it.getVoicemailNumber().blockingGet() })
     }
 
     @Test
     fun uploadedGreetingIsDownloadedToAFileForThePlayer() {
-        val recorded = File.createTempFile("greeting", ".aac").apply { writeBytes(byteArrayOf(7, 8, 9)); deleteOnExit() }
-        // deleteVoicemail with a file path uploads that file's bytes as the greeting, as the
-        // download below confirms.
-        repository().deleteVoicemail(recorded.path).blockingAwait()
-        // The interactor returns a local file path for the greeting type chosen by false. That
-        // file's bytes equal the uploaded ones.
-        val (path, _) = VoicemailGreetingProviderInteractor(repository()).getGreetingByType(false).blockingGet()
-        assertArrayEquals(byteArrayOf(7, 8, 9), File(path!!).readBytes())
+        uploadGreeting(7, 8, 9)
+        assertArrayEquals(byteArrayOf(7, 8, 9), downloadGreeting())
+    }
+
+    @Test
+    fun laterGreetingReplacesTheEarlierOne() {
+        uploadGreeting(7, 8, 9)
+        // The second greeting is shorter, so a byte left over from the first one would show.
+        uploadGreeting(4, 5)
+        assertArrayEquals(byteArrayOf(4, 5), downloadGreeting())
     }
 }
